getDeviceInfo fills its result through a second local name, `i`, that points to the same map as `deviceInfo`. A closing comment is needed just to explain that the returned map holds everything written through `i`. The error handling around the advertising lookup is also awkward. One multi-catch swallows three exceptions and then uses an instanceof test to find the one that needs special handling. Both make a simple routine harder to read and to extend with new keys. The method should build and return one plainly named map and handle interruption on its own. Callers must see exactly the same keys, values and thread-interrupt behaviour as today.

Today the method creates `deviceInfo` as a HashMap and puts the optional `amazon_device_id` into it directly. It then declares `Map<String, Object> i = deviceInfo;` and writes every other key through `i`: the config values, app and device fields, `language_code`, OS and SDK versions, `emulator`, `user_id`, and the two advertising keys. At the end it returns `deviceInfo`. Because both names refer to one object, this works. But a reader has to notice the aliasing, and the comment above the return exists only to reassure them. That comment is a symptom: the code needs an explanation it would not need if it used one name.

The second awkward spot is the catch around `Utils.loadAdvertisingData(context).get(5, TimeUnit.SECONDS)`. It catches `ExecutionException | InterruptedException | TimeoutException` together, labels the variable `ignored`, and then checks `ignored instanceof InterruptedException` to restore the interrupt flag. So one branch has real work and the other two do nothing, yet they share a handler and a type test separates them at runtime. Java already expresses this split with separate catch clauses. None of the three types is a subclass of another, so a clause for `InterruptedException` followed by one for `ExecutionException | TimeoutException` compiles in either order and catches exactly the same set.

My plan is to drop the alias declaration and write every `i.put` as `deviceInfo.put`. I will also split the catch so interruption has its own clause that calls `Thread.currentThread().interrupt()`, while the other two stay silently ignored. The comment above the return no longer describes anything true once `i` is gone, so it goes. The comment inside the catch is reworded to match the clause it sits in. The comment above the try still holds, since timeouts, failures and a null result all leave both advertising keys out.

I considered a different simplification: a small helper that puts a key only when the value is non-null, for `user_id` and `language_code`. I am not doing that here. It would not cover `amazon_device_id`, which is put whenever `Utils.isAmazon()` is true, even if `Utils.getDeviceId(context)` returns null. Routing it through such a helper would quietly change which keys appear. `language_code` is also guarded on the locale, not on the final value. The helper would save little and risk a behaviour change, so I keep the existing ifs.

I also leave `ServiceProvider serviceProvider = ServiceProvider.INSTANCE;` alone. The local is never read, but touching `ServiceProvider.INSTANCE` probably forces that class to initialise. Removing the line could change startup order elsewhere, which is not what this cleanup is about.

Insertion order and key set stay the same, and so do the types of the values. `auto_requesting_enabled`, `gow_sdk_integrated`, `emulator` and `advertising_tracking_enabled` are still Booleans, and the rest are whatever the Utils helpers and Build return. The return type stays `Map<String, ?>`, so AnalyticsManager, which stores the result from `metadataProvider.getDeviceInfo()`, is unaffected.

Two examples. Suppose the thread calling `getDeviceInfo` is interrupted while waiting on the advertising future. Today, `get` throws InterruptedException, the shared catch runs, the instanceof test is true, and the flag is set again. The map is returned without `AAID` or `advertising_tracking_enabled`. After the change, the InterruptedException clause runs, sets the flag, and the same map comes back. Now suppose the future does not finish within 5 seconds. Today, TimeoutException enters the shared catch, the instanceof test is false, and nothing happens. After the change, the second clause catches it and does nothing. Again the advertising keys are missing and the interrupt flag is untouched. When the data arrives with `limitAdTracking` true, both versions store `AAID` and `advertising_tracking_enabled` = false.

A test should mock the advertising future three ways: throwing InterruptedException, throwing TimeoutException, and returning data. It should assert the presence or absence of the two advertising keys and `Thread.currentThread().isInterrupted()` after each call, so a reordering of the clauses can never drop the flag restoration. A second check should compare the full key set on a non-Amazon device with a null raw user id. That pins down that `amazon_device_id` and `user_id` are still absent while every unconditional key is present.

@@ -40,35 +40,34 @@
             deviceInfo.put("amazon_device_id", Utils.getDeviceId(context));
         }
 
-        Map<String, Object> i = deviceInfo;
         FairBid.AdsConfig config = FairBid.config;
-        i.put("auto_requesting_enabled", config.isAutoRequestingEnabled());
-        i.put("app_id", config.appId);
-        i.put("app_name", Utils.getAppName(context));
-        i.put("app_version", Utils.getAppVersion(context));
-        i.put("bundle_id", Utils.getPackageName(context));
-        i.put("country_code", Utils.getCountryIso(context));
-        i.put("device_model", Build.MODEL);
-        i.put("device_type", Utils.isTablet(context) ? "tablet" : "phone");
-        i.put("gow_sdk_integrated", false);
+        deviceInfo.put("auto_requesting_enabled", config.isAutoRequestingEnabled());
+        deviceInfo.put("app_id", config.appId);
+        deviceInfo.put("app_name", Utils.getAppName(context));
+        deviceInfo.put("app_version", Utils.getAppVersion(context));
+        deviceInfo.put("bundle_id", Utils.getPackageName(context));
+        deviceInfo.put("country_code", Utils.getCountryIso(context));
+        deviceInfo.put("device_model", Build.MODEL);
+        deviceInfo.put("device_type", Utils.isTablet(context) ? "tablet" : "phone");
+        deviceInfo.put("gow_sdk_integrated", false);
 
         Locale locale = Utils.getLocale(context);
         if(locale != null){
             // Lowercasing with Locale.US gives the same result whatever the device locale is, so
             // for example "EN" always becomes "en".
-            i.put("language_code", locale.getLanguage().toLowerCase(Locale.US));
+            deviceInfo.put("language_code", locale.getLanguage().toLowerCase(Locale.US));
         }
 
-        i.put("os_name", "android");
-        i.put("os_version", Build.VERSION.RELEASE);
-        i.put("renderer_version", MarketplaceBridge.getVersion());
-        i.put("sdk_version", "3.11.0");
+        deviceInfo.put("os_name", "android");
+        deviceInfo.put("os_version", Build.VERSION.RELEASE);
+        deviceInfo.put("renderer_version", MarketplaceBridge.getVersion());
+        deviceInfo.put("sdk_version", "3.11.0");
         ServiceProvider serviceProvider = ServiceProvider.INSTANCE;
-        i.put("emulator", new Utils().isEmulator());
+        deviceInfo.put("emulator", new Utils().isEmulator());
 
         String userId = UserInfo.getRawUserId();
         if (userId != null) {
-            i.put("user_id", userId);
+            deviceInfo.put("user_id", userId);
         }
 
         try {
@@ -78,21 +77,20 @@
                     Utils.loadAdvertisingData(context).get(5, TimeUnit.SECONDS);
 
             if (advertisingData != null) {
-                i.put("AAID", advertisingData.id);
+                deviceInfo.put("AAID", advertisingData.id);
                 // The value is inverted, so a device with limitAdTracking set to true reports
                 // false here.
-                i.put("advertising_tracking_enabled",
+                deviceInfo.put("advertising_tracking_enabled",
                         !advertisingData.limitAdTracking);
             }
 
-        } catch (ExecutionException | InterruptedException | TimeoutException ignored) {
-            // Ignored, apart from restoring the interrupt flag
-            if (ignored instanceof InterruptedException) {
-                Thread.currentThread().interrupt();
-            }
+        } catch (InterruptedException interrupted) {
+            // Restores the interrupt flag so the interruption stays visible to the caller
+            Thread.currentThread().interrupt();
+        } catch (ExecutionException | TimeoutException ignored) {
+            // Ignored: the advertising keys are simply left out of the map
         }
 
-        // The map holds every key added through i, because i refers to this same map.
         return deviceInfo;
     }
 }
